Elapsed times reported by the timing helper are taken from the wall clock, so they go wrong whenever the device clock changes while a measurement is running, for example through a network time sync or a manual change by the user. A backward jump yields a negative duration, which is then reported as "no mark" and subtracted from accumulated task times. A forward jump inflates a download's duration by the size of the jump. Durations should reflect real elapsed time, including time the device spends asleep, and be unaffected by clock changes.

Today `mark` stores `System.currentTimeMillis()` in the shared map, and `getConsumedMilSec` returns `System.currentTimeMillis() - val`. Both ends of the measurement come from the wall clock. Android can move that clock at any moment: the network can correct it, the user can change it, and the time zone logic can resync it. None of that has anything to do with how long a download took. The header comment even describes the measurement as wall-clock time, so this is a design choice rather than a typo, but it is the wrong clock for measuring durations.

The effects reach the callers. `get` treats any negative value as "no mark" and returns the no-mark text. A backward jump therefore makes a real, completed measurement look as if `mark` was never called. `GroupTask` adds the raw result to `timeConsumed` and casts it into `localCheckTime`, so a negative duration there silently reduces totals. `ItemTask` accumulates it the same way. `SpeedRegulator` and `CallbackAdapter` peek with `remove=false` to derive speeds and maxima, so a jump probably also skews throttling and progress reporting.

Take a concrete case. A mark is taken at wall time 1,000,000. Two seconds of real work pass, and then the clock is set back by 300,000 ms. The read sees 702,000, so `getConsumedMilSec` returns -298,000 and `get` returns the no-mark string. If instead the clock moves forward by an hour, the read gives 3,602,000 ms, which is above 10000, so `get` prints 3602 in the seconds form. On a monotonic clock both cases give 2,000. `get` then returns 2000 with the millisecond suffix, because 2,000 is not above 10000.

I want a clock that never moves backwards and that still counts time the device spends in deep sleep. A download that runs with the screen off should be charged for that time, just as the wall clock charged it. `SystemClock.elapsedRealtime()` fits both needs, and the class already depends on the Android framework through `TextUtils`, so importing `android.os.SystemClock` adds no new dependency. I considered `System.nanoTime()` because it is standard library. On Android it is based on a monotonic clock that stops during suspend, so it would under-report sleeping downloads. `SystemClock.uptimeMillis()` has the same drawback.

I route both ends of the measurement through one private `now()` helper. That way the clock cannot drift apart again between `mark` and the read. The stored value changes meaning, from an epoch timestamp to time since boot. The map is private, and every public method returns only differences, so no caller can observe the raw value. Results from `getConsumedMilSec` keep their unit of milliseconds. The -1 sentinel for a missing mark stays, and the behaviour of `remove` stays. `CallbackAdapter`'s `Math.max` with -1 and the `(int)` cast in `GroupTask` behave as before for real measurements. Three comments need updating. The header says wall-clock. The map comment names `System.currentTimeMillis()`. The comment in `get` should now state that a negative value can only be the missing-mark sentinel. The suffix strings and the 10000 ms threshold are untouched.

There are a few edge cases. A mark and a read across a reboot is impossible, because the map is static and dies with the process. Marks taken before this change cannot survive into the new code for the same reason, so mixed units never meet. Elapsed realtime is non-decreasing, so a read immediately after `mark` gives 0 rather than a small negative. With the wall clock, an NTP correction between the two calls could give a small negative value. Thread safety of the shared `HashMap` is a separate concern, and I am leaving it alone here.

A test should pin down the clock behaviour. Stub or advance the elapsed-realtime source, mark a key, advance it by 2,000 ms while also moving the wall clock backwards, and assert that `getConsumedMilSec` returns 2,000 and `get` returns the millisecond form rather than the no-mark text. A second case should advance by 12,345 ms and expect the seconds form with 12. A third should confirm that reading an unmarked key still returns -1, and that a second consuming read after `get` does too.

@@ -1,10 +1,13 @@
 /*
- * Measures wall-clock time between mark(o) and a later read for the same key object, using a
- * static map shared by all callers. mark must come first. get and print remove the entry, so each
- * mark is measured only once, and a second read reports no mark.
+ * Measures real elapsed time between mark(o) and a later read for the same key object, using a
+ * static map shared by all callers. Time is taken from SystemClock.elapsedRealtime(), which keeps
+ * counting through deep sleep but never jumps when the user or the network changes the wall clock,
+ * so a reading is never negative and never inflated by a clock change. mark must come first. get
+ * and print remove the entry, so each mark is measured only once, and a second read reports no mark.
  */
 package com.dev.downloader.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -13,21 +16,22 @@
     // must be initialized before TAG, which is decoded from it
     private static short[] encodedChars = { -21893, -21926, -21925, -21936, -31421, -31089, -31087, -27147, -27192, -27188, -27196, -27149, -27196, -27198, -27186, -27181, -27195, -20182, -20119, -20123, -20124, -20103, -20097, -20121, -20113, -20176, -20182, -23623, -17042, -17036, 22145, 22204, 22200, 22192, 22151, 22192, 22198, 22202, 22183, 22193 };
     /**
-     * Keys are matched with equals/hashCode. The value is the System.currentTimeMillis() taken at
-     * mark.
+     * Keys are matched with equals/hashCode. The value is the now() reading taken at mark. It is
+     * only meaningful as the start of a difference against a later now() reading, never as a date.
      */
     private static HashMap<Object, Long> timeMap = new HashMap<>();
     private static String TAG = decode(30,40,22229);
     public static void mark(Object o) {
         // Marking the same key again overwrites the earlier start time.
-        timeMap.put(o, System.currentTimeMillis());
+        timeMap.put(o, now());
     }
 
     public static String get(Object o) {
         final long mils = getConsumedMilSec(o);
-        // -1 means there was no mark. Above 10000 ms the result is whole seconds by integer
-        // division (12345 ms gives 12), and otherwise it is raw milliseconds (850 gives 850). Each
-        // form gets its own decoded suffix.
+        // -1 means there was no mark; elapsed time from now() never runs backwards, so no real
+        // measurement lands here. Above 10000 ms the result is whole seconds by integer division
+        // (12345 ms gives 12), and otherwise it is raw milliseconds (850 gives 850). Each form gets
+        // its own decoded suffix.
         if (mils < 0) return decode(0,4,-21963);
         else if (mils > 10000) return (mils / 1000) + decode(4,5,-31440);
         else return mils + decode(5,7,-31006);
@@ -37,7 +41,17 @@
         // remove=false lets a caller peek and keep the mark for a later read.
         Long val = remove ? timeMap.remove(o) : timeMap.get(o);
         if (val == null) return -1;
-        return System.currentTimeMillis() - val;
+        return now() - val;
+    }
+
+    /**
+     * Monotonic millisecond clock used for both ends of every measurement. Unlike
+     * System.currentTimeMillis() it is not affected by clock changes, and unlike System.nanoTime()
+     * on this platform it keeps running while the device sleeps, so a download that spans a
+     * screen-off period is still measured in full.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     public static long getConsumedMilSec(Object o) {
